The phone number dialog leaves no trace in the device log when things go wrong. When the system re-creates it without a listener it closes itself silently. When the user presses OK on an entry that is refused, only the red field error shows, so nobody can tell whether the length check or the phone pattern refused it. Cancelling leaves no record either.

These paths should be diagnosable from logcat: why an entry was refused, when a number was handed on, and why the dialog closed. The number itself must not be written to the log.

The dialog makes several decisions that are invisible outside the screen. In onCreate, a fragment whose listener is null calls dismiss() straight away. In isValidMobile, an entry shorter than 16 characters is rejected before Patterns.PHONE is tried, and a longer entry can still fail the pattern. The OK handler then either calls listener.onOkClick and dismisses, or sets an error on the field. The cancel button just dismisses. In onDestroyView, a retained instance has its dismiss message cleared. None of these branches writes anything to the log.

The weakest spot is validation. Both failure reasons end in the same "Не верный формат номера телефона" error, and the comment above the length check already warns that spaces and dashes count towards the 16. That makes length the likeliest reason a number with correct digits is refused. At the moment a developer cannot tell from a device log whether an entry was too short, failed Patterns.PHONE, or was accepted. I want isValidMobile to log which branch it took.

The second gap is the silent self-dismiss in onCreate. From the user's side the dialog simply vanishes after rotation or process restore. From the log's side nothing happens at all. A warning there, saying whether a saved state was present, explains that disappearance. I use a warning rather than debug because the user loses the dialog they opened. I know of one caller, LoginActivity, which builds the dialog through the listener constructor and shows it with the tag "NumberDialog". So the no-argument path is only reached when the system re-creates the fragment, and in that situation the warning is useful.

What goes into these messages needs care. The value is a phone number, which is personal data, and logcat output is easy to collect. Rather than printing the text, I log a summary: the total length that the length check compares against, and how many of those characters are digits. The pair says exactly what a maintainer needs to know. A large gap between length and digits shows how much the formatting watcher inserted, and a length under the limit shows why the entry was refused. A small private static helper, describeNumber, builds that summary so all the log sites describe an entry the same way and none of them touches the raw string.

To name the limit in the message, I pull the literal 16 into a constant, MIN_PHONE_LENGTH, and use it in the comparison as well. The comparison stays phone.length() < 16 in effect, so acceptance does not change. The log text then cannot drift from the real threshold if someone later adjusts it. The existing comment about 16 characters stays true.

In the OK handler, the text is currently read twice, once for validation and once for the listener. I read it once into a local and use it for validation, the log line and the listener call. Nothing changes the field between the two reads inside a single click handler, so the listener still receives the same formatted text, separators included, and it is still called before dismiss. The comment saying so stays accurate. When the entry is refused, isValidMobile has already logged the reason, so the else branch only sets the field error as before.

The cancel handler gets a debug line with the summary of whatever was in the field. That separates "user gave up on an entry of length 5" from "user never typed anything beyond the leading plus". The field starts as "+", so the latter shows up as length=1, digits=0. onDestroyView gets a debug line inside the retained-instance branch, noting that the dismiss message is being cleared. That branch otherwise suppresses a dismissal without any trace.

I use android.util.Log with a TAG of "NumberDialog", which matches the fragment tag the caller uses, so filtering logcat on that tag finds both. Log sits in the same android.util package the file already imports Patterns from, so the only new import is that one line. The levels are warning for the self-dismiss, debug for everything else. Refusals are normal user behaviour, and logging them at a higher level would be noise.

I considered logging inside onCreateDialog as well. That method only builds the window and sets ADJUST_NOTHING and the layout, and it has no branch that can go wrong quietly, so a message there would say nothing new. I also considered guarding the listener.onOkClick call with a log when the listener is null. onCreate already dismisses in that case, and adding a branch there would change control flow, not just diagnostics, so I leave it.

Two examples with concrete values. With the entry "+1234", the present code sees length 5, which is below 16, returns false and shows the field error with nothing in the log. With the new lines it returns false and shows the same error, and it also logs a debug message that the entry was rejected as too short, with length=5, digits=4 and minimum 16. With the entry "+44 20 7946 0958", the length is 16, so the length check passes and Patterns.PHONE decides, probably accepting it. Today the listener gets the string and the dialog closes silently. With the new lines the same string reaches the listener and the dialog closes, preceded by a debug line that the number was accepted with length=16 and digits=12. If the pattern did refuse a 16-character entry, the new log would say so by name, which is exactly the distinction that is missing today.

Edge cases for describeNumber are simple. An empty string gives length=0 and digits=0. Character.isDigit counts only digits, so the plus, spaces and dashes count towards length but not digits, which is the point of the pair. Because isValidMobile still returns the same boolean for every input, setError, dismiss and the listener call behave exactly as they do now. LoginActivity's construction and show call are unaffected, since no public name changes.

A test should pin down that isValidMobile returns the same result as before at the boundary: a 15-character entry is refused and a 16-character one reaches Patterns.PHONE. It should also check that describeNumber never contains the digits themselves, only the two counts. The counts for "+1234" should come out as length=5, digits=4. A check on the log output, for example through Robolectric's shadow log if the project uses it, would confirm that the too-short and pattern-mismatch reasons produce distinct messages.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class NumberDialog extends DialogFragment {
+
+    private static final String TAG = "NumberDialog";
+
+    // Shortest entry isValidMobile accepts, counting the separators the formatting watcher inserts.
+    private static final int MIN_PHONE_LENGTH = 16;
 
     private OnOkClickListener listener;
 
@@ -49,6 +55,8 @@
         // A re-created dialog has no listener to hand the number to, so it closes; the user opens
         // it again.
         if (listener == null) {
+            Log.w(TAG, "onCreate: no OnOkClickListener (restored=" + (savedInstanceState != null)
+                    + "), dismissing dialog");
             dismiss();
         }
     }
@@ -74,14 +82,32 @@
         boolean check;
         // The length counts the spaces and dashes the formatting watcher inserts, so any entry
         // under 16 characters fails before Patterns.PHONE is tried, even if its digits are valid.
-        if (phone.length() < 16) {
+        // Each refusal logs which check failed, without the number itself.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            Log.d(TAG, "isValidMobile: rejected, too short (" + describeNumber(phone)
+                    + ", minimum " + MIN_PHONE_LENGTH + ")");
             check = false;
         } else {
             Pattern p = Patterns.PHONE;
             Matcher m = p.matcher(phone);
             check = m.matches();
+            if (!check) {
+                Log.d(TAG, "isValidMobile: rejected by Patterns.PHONE (" + describeNumber(phone) + ")");
+            }
         }
         return check;
+    }
+
+    // Summarises an entry for the log without writing the number itself: the total length the
+    // length check sees, and how many of those characters are digits.
+    private static String describeNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + phone.length() + ", digits=" + digits;
     }
 
     @Override
@@ -98,10 +124,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidMobile(txt.getText().toString())) {
+                String number = txt.getText().toString();
+                if (isValidMobile(number)) {
                     // The listener receives the formatted text, separators included, and it is
                     // called before dismiss.
-                    listener.onOkClick(txt.getText().toString());
+                    Log.d(TAG, "OK: number accepted (" + describeNumber(number) + ")");
+                    listener.onOkClick(number);
                     dismiss();
                 } else {
                     txt.setError("Не верный формат номера телефона");
@@ -113,6 +141,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel: dismissed without a number ("
+                        + describeNumber(txt.getText().toString()) + ")");
                 dismiss();
             }
         });
@@ -126,6 +156,7 @@
         // For a retained instance, clearing the dismiss message stops the dialog's teardown here
         // from delivering that message to the fragment.
         if (dialog != null && getRetainInstance()) {
+            Log.d(TAG, "onDestroyView: retained instance, clearing dismiss message");
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
